Sync, database backup and logout in Settings each go through a confirmation, but the tests only ever accept it. Nothing checks that the tap really opens a confirmation before acting, and nothing checks what happens when the user backs out of it. A dialog that acted on dismissal, or a row that ran its job without asking, would pass every test. The tests should prove that each of the three rows asks first and that backing out changes nothing and starts nothing. They should also check that the pending sales-return row shows while returns are allowed, not only that it hides.

Today the sync, backup and logout tests each tap their row and then call confirm() straight away. confirm() lives in AppHarness and accepts whatever confirmation is showing, so these tests say nothing about whether a confirmation appeared at all. If a row ran its job on the tap and confirm() quietly found nothing to accept, or accepted some older dialog, the assertions that follow would probably still hold. Apart from the backup permission test, which only checks that no dialog appears, the only place that looks at the dialog directly is the network test. It compares ShadowDialog.getLatestDialog() before and after a tap and later asserts that the confirmation is still showing.

The other gap is the way back out. All three confirmations guard actions that are expensive or hard to undo. A sync rewrites the master tables and logs the user out. A backup writes a file to external storage. A logout clears the session. No test backs out of any of them, so a cancel handler that ran the job, or a dismiss listener that cleared the session, would not be caught.

I want two small helpers next to settings(), because the same steps now repeat in six places. The first, confirmationFor, takes the row view. It records the latest dialog, clicks the row, and asserts that the new latest dialog is not null, is not the same object as before, and is showing. Then it returns that dialog. This is the same check the network test does inline, now applied to every confirmed row. The second, decline, cancels the dialog, idles the main looper and asserts the dialog is no longer showing.

I use Dialog.cancel() to back out because it is what the back key does. It works on any Dialog, whatever buttons the confirmation has, and the tests only ever see the confirmation through ShadowDialog as a plain Dialog, so I cannot rely on a particular negative button. cancel() dismisses even when the dialog is not cancelable by touch. Any cancel listener runs through a posted message, so decline idles the main looper with shadowOf(Looper.getMainLooper()).idle() before anything is asserted. That needs an import of android.os.Looper. The new null and identity checks need assertNotNull and assertNotSame from org.junit.Assert.

In the three existing confirmed tests I replace performClick() on the row with confirmationFor(row) and keep confirm() after it. Nothing they assert afterwards is dropped. They now only get stricter, because they also fail if no fresh confirmation is showing before it is accepted. The network test keeps its own inline handling, because there the first tap must open no dialog at all.

For sync I add a test that damages ItemMaster the way the main sync test does, sets the sales-return flag to true and remembers the user name. Then it declines the confirmation. Afterwards nothing may be started from Settings, Settings must not be finishing, the flag must still be true, the user must still be logged in under the same name, and no ItemMaster row may be active. Take that last check as an example. All ItemMaster rows are set to IsActive '0' before the tap. An accepted sync makes the query count 4, as the main test asserts. A declined one must leave it at 0.

That test has a limit. A sync that was wrongly started talks to the network, and the reply comes back asynchronously. Idling the main looper does not wait for it, and waitUntil can only wait for something to become true, not prove that it never happens. The synchronous signs of a wrong start, such as a started screen or Settings finishing, are caught. A late database write could slip past the check. I accept that rather than add a sleep.

For backup, the declined test asserts that the backup folder either does not exist or holds no file. I do not require the folder to be missing. The permission test only shows that nothing is created before the permission check, and the confirmation comes after that check, so the app may well create the folder when it shows the dialog. What matters is that no copy is written. The same test then taps the row again, accepts the second confirmation, and expects exactly one file and the success toast.

That second half catches a cancel path that leaves the row broken or flags a backup as already in progress. It also depends on confirm() acting on the latest dialog. That is probably what it does, since the network test relies on the latest dialog being the one confirm() accepts. After one decline and one accept, listFiles() must give length 1. A row that wrote on the decline as well would give 2, unless both copies landed in the same second under the same name. The empty-folder check right after the decline catches that case anyway.

For logout, the declined test records the user ID, name and role first. It asserts the name is not empty, so that comparing it afterwards actually means something. The sync test's claim that the name is cleared suggests home() logs a user in with a name. After declining, Settings must not be finishing and its result code must still be RESULT_CANCELED, the shadow's default, so home would get no logout result. The session must be unchanged, nothing may be started, and home must not be finishing.

Compare the two logout paths. The accepted path gives RESULT_OK, isLogin() false and a user name of "". The declined path must give RESULT_CANCELED, isLogin() true and the name exactly as it was recorded. Both come from the same AppHarness.home() starting state, so the contrast is direct.

The invoice test is named after the pending sales-return row following the flag. Today it only checks one direction: after setSalesReturnNotAllowed(true), a fresh Settings hides the row as GONE. I add the other direction before it. I set the flag to false explicitly, open a fresh Settings from the same home and expect View.VISIBLE, then carry on with the existing GONE check. Setting false explicitly keeps the test independent of whatever default AppHarness leaves, and the comment above the GONE check changes to describe both screens.

The file header says the confirmations go through AppHarness.confirm(), which accepts them. Since the tests now also back out, I extend that sentence to mention that the tests also back out with the dialog's cancel and check the confirmation really opened. All other test names, assertions and helpers stay as they are. No production code is touched, and nothing else in the program depends on private helpers in this test class.

@@ -4,8 +4,10 @@
  * database, the session, the dialogs and the screens that get started. The settings() helper
  * empties the home screen's started-activity queue before tapping, so AppHarness.started sees only
  * what the tap launched. Sync, backup and logout go through a confirmation that
- * AppHarness.confirm() accepts. Sync finishes asynchronously, so that test polls with waitUntil
- * before asserting.
+ * AppHarness.confirm() accepts. The tests also check that each of those rows really opens a fresh
+ * confirmation first, and they back out of it with the dialog's cancel, the way the back key
+ * does, to show that declining changes nothing. Sync finishes asynchronously, so the accepted-sync
+ * test polls with waitUntil before asserting.
  */
 package com.gartetro.qpos_mobile;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Taps a row that must ask before acting; checks that a new confirmation is showing and
+     * returns it.
+     */
+    private static Dialog confirmationFor(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertNotSame(before, confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Backs out of a confirmation the way the back key does and lets the main looper settle. */
+    private static void decline(Dialog confirmation) {
+        confirmation.cancel();
+        // Cancel listeners run through a posted message, so the looper is idled before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /**
      * Damages several master tables locally, then checks that a confirmed sync brings back the row
      * counts asserted below, clears the sales-return flag and logs the user out.
      */
@@ -90,7 +117,7 @@
         // Set to true beforehand so the test can see sync reset it to false.
         SessionManager.setSalesReturnNotAllowed(true);
 
-        settings.findViewById(R.id.relSync).performClick();
+        confirmationFor(settings.findViewById(R.id.relSync));
         confirm();
         // The sync reply arrives asynchronously, so the test waits for Settings to start its next
         // screen instead of asserting right after confirming.
@@ -112,6 +139,29 @@
     }
 
     /**
+     * Backing out of the sync confirmation must leave the damaged local data, the sales-return
+     * flag and the session as they were, and must start nothing.
+     */
+    @Test
+    public void syncDeclinedChangesNothingAndStartsNothing() {
+        SettingsActivity settings = settings(AppHarness.home());
+        QPOS.mDBAdapter.update("ItemMaster", new String[]{"IsActive"}, new String[]{"0"}, null, null);
+        SessionManager.setSalesReturnNotAllowed(true);
+        String userName = SessionManager.getUserName();
+
+        decline(confirmationFor(settings.findViewById(R.id.relSync)));
+
+        // A wrongly started sync would reply asynchronously; these checks catch what it does at
+        // once (a started screen, Settings finishing) and the state it must not have touched yet.
+        assertNull(AppHarness.peekStarted(settings));
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionManager.isSalesReturnNotAllowed());
+        assertTrue(SessionManager.isLogin());
+        assertEquals(userName, SessionManager.getUserName());
+        assertEquals(0, AppHarness.rows("SELECT * FROM ItemMaster WHERE IsActive = '1'").size());
+    }
+
+    /**
      * Connectivity is checked twice: at the tap, which shows only a toast and no dialog, and again
      * when the confirmation is accepted, where the dialog stays open and nothing is started.
      */
@@ -144,7 +194,7 @@
     @Test
     public void dbBackupCopiesTheDatabaseToExternalStorage() throws Exception {
         SettingsActivity settings = settings(AppHarness.home());
-        settings.findViewById(R.id.relDBBackup).performClick();
+        confirmationFor(settings.findViewById(R.id.relDBBackup));
         confirm();
 
         // If the backup folder was never created, listFiles returns null and the next line fails
@@ -159,6 +209,26 @@
         assertEquals("Backup created successfully", AppHarness.toast());
     }
 
+    /**
+     * Backing out of the backup confirmation writes no copy; accepting a second tap afterwards
+     * still writes exactly one, so declining does not leave the row broken.
+     */
+    @Test
+    public void dbBackupDeclinedWritesNothingUntilConfirmed() {
+        SettingsActivity settings = settings(AppHarness.home());
+        File folder = new File(Environment.getExternalStorageDirectory(), "QPOS/Database Backup");
+
+        decline(confirmationFor(settings.findViewById(R.id.relDBBackup)));
+        // The folder may already exist once the confirmation is shown; what matters is that it
+        // holds no copy.
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+
+        confirmationFor(settings.findViewById(R.id.relDBBackup));
+        confirm();
+        assertEquals(1, folder.listFiles().length);
+        assertEquals("Backup created successfully", AppHarness.toast());
+    }
+
     @Test
     public void dbBackupWithoutStoragePermissionAsksForItAndWritesNothing() {
         SettingsActivity settings = settings(AppHarness.home());
@@ -179,7 +249,7 @@
     public void logoutClearsSessionAndHomeOpensUserList() {
         LandingPageActivity home = AppHarness.home();
         SettingsActivity settings = settings(home);
-        settings.findViewById(R.id.relLogout).performClick();
+        confirmationFor(settings.findViewById(R.id.relLogout));
         confirm();
 
         assertTrue(settings.isFinishing());
@@ -196,6 +266,33 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Backing out of the logout confirmation keeps the session and leaves Settings open with no
+     * result for home.
+     */
+    @Test
+    public void logoutDeclinedKeepsSessionAndSettingsOpen() {
+        LandingPageActivity home = AppHarness.home();
+        SettingsActivity settings = settings(home);
+        String userId = SessionManager.getUserID();
+        String userName = SessionManager.getUserName();
+        String userRole = SessionManager.getUserRole();
+        // A logged-in name makes the comparison below meaningful.
+        assertFalse("".equals(userName));
+
+        decline(confirmationFor(settings.findViewById(R.id.relLogout)));
+
+        assertFalse(settings.isFinishing());
+        // RESULT_CANCELED is the shadow's default, so home would receive no logout result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(SessionManager.isLogin());
+        assertEquals(userId, SessionManager.getUserID());
+        assertEquals(userName, SessionManager.getUserName());
+        assertEquals(userRole, SessionManager.getUserRole());
+        assertNull(AppHarness.peekStarted(settings));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void invoiceRowsOpenTheirScreensAndReturnsRowFollowsTenantFlag() {
         LandingPageActivity home = AppHarness.home();
@@ -208,8 +305,11 @@
         AppHarness.started(settings, PendingPostInvoicesActivity.class);
         settings.findViewById(R.id.relPendingPostSalesReturn).performClick();
         AppHarness.started(settings, PendingPostSalesReturnActivity.class);
-        // The flag is set and then a new Settings screen is opened from the same home, where the
-        // pending sales-return row must be GONE.
+        // The flag is cleared and a new Settings screen is opened from the same home, where the
+        // pending sales-return row must be VISIBLE; then the flag is set and another new Settings
+        // screen must show the row as GONE.
+        SessionManager.setSalesReturnNotAllowed(false);
+        assertEquals(View.VISIBLE, settings(home).findViewById(R.id.relPendingPostSalesReturn).getVisibility());
         SessionManager.setSalesReturnNotAllowed(true);
         assertEquals(View.GONE, settings(home).findViewById(R.id.relPendingPostSalesReturn).getVisibility());
     }
